Cashback info currently accepts any amount it is given. A negative, NaN or infinite bonus or order amount, or a reward amount that parses to one, still produces a fixed or percentage cashback. Such amounts should count as no cashback, so nonsense values never reach the user.

The first constructor picks the type from `bonusType`. It then takes `orderAmount` when that is greater than zero and `bonusAmount` otherwise. Nothing checks the amount it ends up with. A "fixed" type with a `bonusAmount` of -5.0f gives MONETARY_UNIT with -5.0f. A positive infinite `orderAmount` passes the `> 0.0f` test and becomes the amount. A NaN `bonusAmount` gives a PERCENTAGE of NaN. The reward constructor has the same gap. Once `isMonetaryReward` passes, it stores whatever `StringHelper.parseFloat( reward.amount )` returns. That is probably a negative number for a string like "-3.50" and possibly NaN or infinity for odd server text. Any of these would show up as a meaningless cashback wherever the info is displayed.

I want one rule for both constructors, kept in a small static helper next to `isMonetaryReward`. An amount is usable when it is not NaN, not infinite and not below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so older Android API levels still work. Zero stays usable on purpose. A "fixed" type with 0.0f keeps giving MONETARY_UNIT with 0.0f, which one caller relies on when it passes an upper limit and 0.0f as the order amount. In the first constructor I run the check once after the type and amount are chosen, rather than in each branch. The NONE branch already stores 0.0f, so the check never changes it. In the reward constructor I parse the amount once into a local and require it to be usable together with `isMonetaryReward`. Otherwise the existing else branch gives NONE with 0.0f.

The fallback between `orderAmount` and `bonusAmount` stays as it is. A NaN `orderAmount` still fails `> 0.0f` and falls back to `bonusAmount`. An infinite `orderAmount` is still picked and is then rejected. Nothing that callers pass correctly today changes. Example: ("fixed", -5.0f, 0.0f) gives MONETARY_UNIT and -5.0f now, and NONE and 0.0f after. ("percentage", 10.0f, 0.0f) gives PERCENTAGE and 10.0f in both.

Tests should cover these cases: negative, NaN and infinite amounts for both bonus types; an infinite `orderAmount`; zero staying MONETARY_UNIT; and a reward whose `amount` parses negative, which should come out as NONE.

@@ -44,14 +44,23 @@
 			cashbackType = UscCashbackType.NONE;
 			cashbackAmount = 0.0f;
 		}
+
+		// A negative, NaN or infinite amount cannot be shown as cashback, so it counts as none.
+		if ( !isUsableAmount( cashbackAmount ) )
+		{
+			cashbackType = UscCashbackType.NONE;
+			cashbackAmount = 0.0f;
+		}
 	}
 
 	public JalvatorCashbackInfo( TrackingTicketCashbackResponse.MemberReward reward )
 	{
-		if ( isMonetaryReward( reward) )
+		boolean monetary = isMonetaryReward( reward );
+		float rewardAmount = monetary ? StringHelper.parseFloat( reward.amount ) : 0.0f;
+		if ( monetary && isUsableAmount( rewardAmount ) )
 		{
 			cashbackType = UscCashbackType.MONETARY_UNIT;
-			cashbackAmount = StringHelper.parseFloat( reward.amount );
+			cashbackAmount = rewardAmount;
 		}
 		else
 		{
@@ -82,4 +91,12 @@
 				&& !TextUtils.isEmpty( reward.amount )
 				&& !reward.orderAmount.equals( reward.amount );
 	}
+
+	/**
+	 * True when the amount is a finite number that is not negative; zero is allowed.
+	 */
+	private static boolean isUsableAmount( float amount )
+	{
+		return !Float.isNaN( amount ) && !Float.isInfinite( amount ) && amount >= 0.0f;
+	}
 }
